When the user submits a password, corrects it and submits again before the first complexity check has finished, both checks report to the view, in whatever order they happen to complete. The screen can end up acting on the verdict for the password the user already replaced. Only the most recently started check should reach the view; outcomes of overtaken checks, success or error, should be dropped.

Both entry points hand a fresh ChkPwdComplexityCase to useCaseHandler.execute together with an anonymous callback, and the handler sits on a thread pool scheduler. Nothing ties a callback to the check that is current when it fires. Two checks on the same engine can therefore overlap, and completion order is not guaranteed to match start order. The class comment says that success passes weakPwdFlag and the original password to the view, so a late result carries the older password along with its flag. Presenters such as RegisterEmailPresenter keep the engine in a field, so one engine probably serves repeated submissions from the same screen.

Take a first check for "abc123" and a second for "Abc123!x" started while the first is still running, with the first one slower. Under the present lines the view hears about "Abc123!x" first and about "abc123" afterwards, so the last word concerns a password that is no longer wanted. With the new lines the second start replaces the marker in latestCheck, the callback for "abc123" finds that its own marker is no longer the current one, and only the outcome for "Abc123!x" is delivered. If the first check instead fails late, its error is dropped in the same way and cannot put a failure on top of a newer success.

I put the decision in one private method, executeLatest, which wraps the callback it receives and starts the use case. Both entry points go through it, because a check begun by one can be overtaken by a check begun by the other on the same engine. Repeating the test inside each onError and onSuccess would mean four copies of the same rule. Comparing passwords would not do either: the same password may be checked again for another site, and the older answer would then look current. A fresh object per call, compared by identity, avoids that. It also needs no counter whose increment would have to be atomic, and it keeps no password alive the way storing the callback itself might. The field is volatile because I have not confirmed which thread the handler delivers callbacks on.

There is one difference a caller can notice: overlapping checks now yield one view callback instead of one each. This also holds when the older check finishes first, as long as the newer one has already started; its answer is outdated by then too. The newest check still goes through the same callback as before, so a screen waiting for an answer gets one whenever that check completes. A check that finishes before the next one starts is reported as today. A dropped outcome leaves a log line without the password, and the class comment needs a sentence on the rule, since it otherwise reads as if every outcome is passed on.

A test should hold back two callbacks and release them in reverse order, expecting exactly one view call, for the second password. The same should be pinned for a late error from the first check, for one check from each entry point, and for two checks run strictly one after the other, where both must be reported.

@@ -4,7 +4,8 @@
  * before a check completes, since both callbacks dereference the view. The two entry points differ
  * only in how the request values are built; their callbacks are identical. Success passes
  * weakPwdFlag and the original password to the view, error code 70002004 gets the request-failed
- * dialog, and any other error gets the generic error handler.
+ * dialog, and any other error gets the generic error handler. Only the most recently started check
+ * is reported; the outcome of a check that was overtaken by a newer one is dropped.
  */
 package com.ixdario.fido.asmapi;
 
@@ -31,6 +32,39 @@
     public CheckPasswordComplexityView view;
 
     /**
+     * Identifies the check started last, by either entry point.
+     */
+    private volatile Object latestCheck;
+
+    /**
+     * Starts a check and passes its outcome on only if no newer check has been started meanwhile.
+     */
+    private void executeLatest(final ChkPwdComplexityCase.RequestValues values,
+            final UseCase.UseCaseCallback callback) {
+        final Object check = new Object();
+        latestCheck = check;
+        useCaseHandler.execute(new ChkPwdComplexityCase(),
+                values,
+                new UseCase.UseCaseCallback() {
+                    @Override public void onError(Bundle errorData) {
+                        if (check != latestCheck) {
+                            LogX.i(TAG, "ignore error of outdated check", true);
+                            return;
+                        }
+                        callback.onError(errorData);
+                    }
+
+                    @Override public void onSuccess(Bundle bundle) {
+                        if (check != latestCheck) {
+                            LogX.i(TAG, "ignore success of outdated check", true);
+                            return;
+                        }
+                        callback.onSuccess(bundle);
+                    }
+                });
+    }
+
+    /**
      * A null registerData is logged and returns without any view callback.
      */
     public void checkPasswordComplexity(final RegisterData registerData, final String password) {
@@ -41,8 +75,7 @@
         LogX.i(TAG, "site is " + registerData.mSiteID, true);
         ChkPwdComplexityCase.RequestValues values =
                 new ChkPwdComplexityCase.RequestValues(password, registerData.mSiteID);
-        useCaseHandler.execute(new ChkPwdComplexityCase(),
-                values,
+        executeLatest(values,
                 new UseCase.UseCaseCallback() {
                     @Override public void onError(Bundle errorData) {
                         LogX.i(TAG, "checkPwdComplexity error", true);
@@ -81,8 +114,7 @@
         } else {
             values = new ChkPwdComplexityCase.RequestValues(password, siteId, isFromChooseAccount);
         }
-        useCaseHandler.execute(new ChkPwdComplexityCase(),
-                values,
+        executeLatest(values,
                 new UseCase.UseCaseCallback() {
                     @Override public void onError(Bundle errorData) {
                         LogX.i(TAG, "checkPwdComplexity error", true);
